The add-apps dialog marks the name and domain as required but never checks them. Pressing Save with an empty name or no domain still calls the result handler, with an empty name or a null domain. Each caller has to re-check the input, and the user gets no hint which field is missing. Names are also passed on with any leading or trailing spaces. Save should refuse incomplete input inside the dialog and flag the offending fields. Callers should then only ever receive a trimmed, non-blank name and a real domain, with the same name given to both handlers.

Today the save listener reads three values and passes them straight to `resultHandler.consume`: `nameField.getValue()`, `domainField.getValue().stream().findFirst().orElse(null)` and `appsSelect.getValue()`. The comment above that call says so plainly: an empty domain selection arrives as null, and the handler alone decides whether the input is acceptable. `nameField.setRequired(true)` and `domainField.setRequired(true)` only draw the required marker. Nothing in the click path looks at them, so the dialog promises something it does not enforce.

The result is that every `ResultHandler` has to repeat the same two checks. The handler in the panel, and probably the one behind the edit dialog that extends this class, must guard against a null `Domain` and an empty name. Even when a handler does reject the input by returning false, the dialog only re-enables the button. Nothing tells the user which of the two fields is wrong.

A second, smaller weakness sits in the success branch. After `close()` the dialog calls `afterCloseHandler.handle(nameField.getValue())`, which reads the field a second time. The value handed to `consume` and the value handed to `handle` are two separate reads of the field. Neither is cleaned, so a name typed as "  Video  " is stored and reported with its spaces.

I want the dialog to own the required-field rules it already declares. The click listener first computes a normalised name: the field value, or an empty string if the field yields null, trimmed. It then takes the first selected domain exactly as before. Each field is checked separately. If either check fails, the handler is not called, the button is re-enabled (setDisableOnClick has just disabled it) and the listener returns. Only when both pass does it call `consume` with the trimmed name. On success it passes that same local `name` to `afterCloseHandler.handle`, so both handlers see one identical value.

To flag the fields I use `setComponentError` with a `UserError`. That marks the specific field in place, which fits the Vaadin components the dialog already uses, and it needs only one new import, `com.vaadin.server.UserError`. It also clears cleanly: a passing check calls `setComponentError(null)`, so a correction removes the mark on the next Save. `nameField` and `domainField` are both used as captioned, required components placed into layouts. They are therefore very probably `AbstractComponent` subclasses, but it is worth confirming that `DomainWidget` inherits `setComponentError` and does not hide it.

One alternative the code suggests is to keep the current flow and only change the comment, leaving validation to handlers. That keeps the duplication and the silent failure. Another is a single `Notification` naming the missing fields. That works, but it does not point at the field, and with two independent checks per-field marks read better. A third is to disable Save until the form is complete, using value-change listeners on the three widgets. That depends on listener APIs of `AppsNameField`, `DomainWidget` and `AppsTwinColSelect` that this class does not touch today, so I keep the check on the click.

The two checks go into small private methods, `markName` and `markDomain`. Each returns a boolean and sets or clears the error. The listener calls both before combining the results, so an empty name and a missing domain are flagged together rather than one per click. Normalising the name goes into a protected `normalizedName()`, so a subclass such as the edit dialog can reuse the same rule if it builds its own save logic. No existing name changes. The fields keep their names and visibility, because the test reaches `domainField`, `appsSelect` and `nameField` directly.

The app selection stays optional. The dialog deliberately starts `appsSelect` with an empty list, and nothing marks it required. Creating a list before choosing apps may well be legitimate, so forcing at least one app would be a rule this file does not state.

The comments have to follow the behaviour. The class header says saving hands the three values to the handler, so it now needs to say that a blank name or missing domain is flagged first. The comment claiming the handler alone decides and may get a null domain becomes false and is rewritten. The comment in the success branch says the after-close handler "gets the name read from the field", and it now gets the trimmed name already passed to `consume`. The `ResultHandler` and `AfterCloseHandler` javadocs gain a sentence each about the guarantees callers can now rely on.

Two new message keys, `nameRequired` and `domainRequired`, are resolved through `$` under the `appslist.window` root. They probably need entries in the message bundle beside `addCaption` and `saveBtn`. Until then `HasMsg` will show whatever it shows for a missing key.

Consider name "  Video  " with service domain D selected and one app A. Today `consume("  Video  ", D, [A])` is called, and on true the after-close handler gets "  Video  ". After the change `consume("Video", D, [A])` is called and the after-close handler gets "Video". Now take an empty name with no domain. Today `consume("", null, [])` is called and, if it returns false, the button comes back with no indication why. After the change `consume` is not called at all. Both fields carry a required error, the button is enabled again and the dialog stays open.

The existing flow in the panel test sets a domain, picks apps and sets a name before saving, so it reaches the handler as before, as long as the test name has no surrounding spaces. New tests should cover three things. Save with an empty name leaves the dialog open, never invokes the handler, and leaves a component error on `nameField`. Save with no domain does the same for `domainField`. A name padded with spaces reaches both handlers trimmed. A fourth case should fix a failed attempt and save again, checking that the errors are cleared and the handler is called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog for creating an apps list: a required name, a required service domain and
- * a two-column picker over the available apps and tags. Saving hands the three values to the
- * caller's ResultHandler; only when it returns true is the dialog closed and the AfterCloseHandler
- * given the saved name.
+ * a two-column picker over the available apps and tags. Saving first checks the required fields:
+ * a blank name or a missing domain is marked on the field and the handlers are not called.
+ * Otherwise the trimmed name, the domain and the apps go to the caller's ResultHandler; only when
+ * it returns true is the dialog closed and the AfterCloseHandler given that same name.
  */
 package org.cyberix.wifi.customer.samples.appslist;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -69,16 +71,23 @@
         // button again when the handler rejects the input.
         saveBtn.setDisableOnClick(true);
         saveBtn.addClickListener((Button.ClickListener & Serializable) e -> {
-            // An empty domain selection reaches the handler as null, and the handler alone decides
-            // whether the input is acceptable.
-            final boolean result = resultHandler.consume(nameField.getValue(),
-                    domainField.getValue().stream().findFirst().orElse(null),
-                    appsSelect.getValue());
+            // Required fields are checked here: a blank name or an empty domain selection is marked
+            // on its field and the handler is not called. Both checks run so both marks show.
+            final String name = normalizedName();
+            final Domain domain = domainField.getValue().stream().findFirst().orElse(null);
+            final boolean nameValid = markName(name);
+            final boolean domainValid = markDomain(domain);
+            if (!nameValid || !domainValid) {
+                e.getButton().setEnabled(true);
+                return;
+            }
+            // The handler still decides whether the complete input is acceptable.
+            final boolean result = resultHandler.consume(name, domain, appsSelect.getValue());
             if (result) {
                 // Closes before notifying, so the after-close handler runs with the dialog already
-                // closed and gets the name read from the field.
+                // closed and gets the same trimmed name the result handler saw.
                 close();
-                afterCloseHandler.handle(nameField.getValue());
+                afterCloseHandler.handle(name);
             } else {
                 e.getButton().setEnabled(true);
             }
@@ -114,14 +123,48 @@
     }
 
     /**
+     * The name as it will be saved: the field value without surrounding spaces, never null.
+     */
+    protected String normalizedName() {
+        final String value = nameField.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Marks the name field when the name is blank and clears the mark otherwise.
+     */
+    private boolean markName(String name) {
+        if (name.isEmpty()) {
+            nameField.setComponentError(new UserError($("nameRequired")));
+            return false;
+        }
+        nameField.setComponentError(null);
+        return true;
+    }
+
+    /**
+     * Marks the domain field when no domain is selected and clears the mark otherwise.
+     */
+    private boolean markDomain(Domain domain) {
+        if (domain == null) {
+            domainField.setComponentError(new UserError($("domainRequired")));
+            return false;
+        }
+        domainField.setComponentError(null);
+        return true;
+    }
+
+    /**
      * Return true when the list was accepted; false keeps the dialog open for another try.
+     * Called only with a trimmed, non-blank name and a non-null domain.
      */
     public interface ResultHandler {
         boolean consume(String name, Domain domain, List<NbiApp> apps);
     }
 
     /**
-     * Receives the list name after a successful save.
+     * Receives the list name after a successful save: the same trimmed name that was passed to the
+     * ResultHandler.
      */
     public interface AfterCloseHandler {
         void handle(String name);
